A category whose recording count is missing, blank or not a whole number crashes the category list. The count text is turned into a number while each row is bound, and anything unparsable throws. Rows with such a count should still show their name and cover, with an empty subtitle instead of a crash. A negative count should get the same empty subtitle.

When a category row is bound, `onBindViewHolder` calls `Integer.parseInt(items.get(position).getCount())` twice. One result picks the plural form of `R.plurals.arecordings` and the other is inserted into it. `getCount` returns a string, so anything other than a plain integer throws `NumberFormatException` out of the bind. That includes null, "", " 7" and "12 tracks". Nothing in the adapter catches it, so one bad category taken from server data stops the whole list. The existing comment even says a non-numeric count throws. A negative string such as "-3" does not throw, but it produces a subtitle that claims a negative number of recordings.

I want the count read once, through a small private helper that either returns a usable number or signals that there is none. The helper returns -1 for null, for text that is not a whole number after trimming, and for negative values. Otherwise it returns the parsed value. The bind calls it once, and only asks for the quantity string when the result is zero or more. I considered wrapping the existing `getQuantityString` call in a try/catch. That would still parse twice, and it would say nothing about negatives. A single parse with an explicit "no count" value is clearer, and it keeps the plural choice and the inserted number identical by construction.

The fallback has to set the subtitle explicitly to an empty string rather than skip it. Holders are recycled, so an untouched subtitle would keep the count of whichever category the view showed before. That would be worse than showing nothing. The title and the Glide cover load are untouched, so a bad count no longer costs the row its name and image. Trimming is a small widening: " 5 " now shows five recordings where it used to throw. A count of "0" still goes through `getQuantityString` with 0, as before. The comment above the call described the old double parse and the exception, so it has to be rewritten to match.

Some examples. With "5", the old code picks the plural rule for 5 and fills in 5, and the new code does exactly the same. With "12abc", the old code throws `NumberFormatException` during the bind. The new code gets -1 from the helper and sets the subtitle to "". With null, the old code also throws, since `parseInt(null)` raises `NumberFormatException`, and now the subtitle is empty. With "-3", the old code shows a subtitle built from -3, and now it is empty.

A test should bind a row for each of "5", " 5 ", "0", "", null, "abc" and "-3". It should check that the subtitle holds the plural text for the valid ones and is empty for the rest. It should also bind a holder first with "5" and then with "abc", and confirm that the stale text is cleared. `getItem`, the filter and `hideProgress` do not change.

@@ -102,17 +102,22 @@
         {
             MusicCategoryViewHolder catHolder = (MusicCategoryViewHolder) holder;
             catHolder.titleView.setText(items.get(position).getName());
-            // getCount is a string parsed twice: once to pick the plural form and once as the
-            // number inserted into it. For a count of "5" the plural rule for 5 is chosen and 5 is
-            // filled in, and a non-numeric count throws NumberFormatException.
-            catHolder.subtitleView.setText(
-                    context.getResources().getQuantityString
-                        (
-                        R.plurals.arecordings,
-                        Integer.parseInt(items.get(position).getCount()),
-                        Integer.parseInt(items.get(position).getCount())
-                        )
-                    );
+            // getCount is a string parsed once; the number picks the plural form and is inserted
+            // into it. For a count of "5" the plural rule for 5 is chosen and 5 is filled in. A
+            // count that is missing, not a whole number or negative leaves the subtitle empty,
+            // which also clears text left over from a recycled row.
+            int count = parseCount(items.get(position).getCount());
+            if (count >= 0)
+                catHolder.subtitleView.setText(
+                        context.getResources().getQuantityString
+                            (
+                            R.plurals.arecordings,
+                            count,
+                            count
+                            )
+                        );
+            else
+                catHolder.subtitleView.setText("");
 
             // Chosen on each bind from the current theme.
             int placeholder = songActions.isDarkMode() ? R.drawable.ic_placeholder_catlist_night : R.drawable.ic_placeholder_catlist;
@@ -162,6 +167,26 @@
     public Category getItem(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Reads a recording count after trimming spaces. Returns -1 when the count is null, not a
+     * whole number or negative.
+     */
+    private int parseCount(String count)
+    {
+        if (count == null)
+            return -1;
+
+        try
+        {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     class MusicCategoryViewHolder extends RecyclerView.ViewHolder
